When no background music track is loaded, `AudioHelper.start()` crashes with an `IndexOutOfBoundsException`. Its own comment admits this. Afterwards `updateMusicOn` would fail as well, because there is no current track to set a volume on. An empty playlist should be a normal state instead.

In that state the game should run silently for music. Sound effects should keep working, and both switches should still be read and saved to the preferences. Toggling music should store the choice without touching any track. This matters because a missing or stripped-down music set should not take the game down at startup or when the settings screen is used.

Today `start` works in this order. It reads the "settings" preferences and loads `soundOn` and `musicOn`. It then walks `Assets.backgroundMusics`, chaining completion listeners. Finally it unconditionally takes `Assets.backgroundMusics.get(0)` as `playingMusic`, plays it and sets its volume. The comment right above that call says it plainly: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. For size 0 the loop body never runs, so the failure lands exactly on that `get(0)`.

The second weak spot is `updateMusicOn`. It stores and flushes the new switch, then calls `playingMusic.setVolume(getMusicVolume())`. If there is no current track, that call dereferences null. The settings screen would crash even though the preference was already written.

The simplest behaviour that fits the class's job is to treat "no tracks" as "no music". `start` returns right after the two switches are read. It does not wire any listeners, it sets `playingMusic` to null explicitly, and it plays nothing. I put the check after reading the preferences on purpose. That way `soundOn` is honoured by `playSound`, and `settings` is assigned, so `updateSoundOn` and `updateMusicOn` still persist their values. I test the list with `size() == 0` because `size()` is already how the file queries it. Checking it for null is a separate question that I leave alone.

An alternative the code suggests is to keep the `get(0)` call and catch the exception, or to rely on the header rule that `Assets.storeAssets` must run first. Catching hides a condition we can check directly. The ordering rule also says nothing about the list being non-empty. Another option is to insert a dummy silent track, but that would invent an asset the program does not have.

In `updateMusicOn`, the volume update runs only when `playingMusic` is set. The put and flush stay first and unconditional, so the stored value behaves exactly as today. When a track is playing, nothing changes: the current track still gets `Globals.musicVolume` or 0. `getMusicVolume` stays untouched.

Comments need mending in three places. The note above `get(0)` becomes false and should instead say the list is known to hold at least one track there. The javadoc of `start` should say it starts music only if a track is loaded. The header should state what happens with an empty playlist.

Worked examples:
- Empty list with stored `musicOn` = true: the present code throws at `get(0)`. After the fix, `start` returns with `playingMusic` null. A later `updateMusicOn(false)` writes "musicOn" = false, flushes, and does nothing else, where before it would have thrown a NullPointerException.
- Two tracks A and B: the loop still gives A the listener that plays B and B the one that plays A. A still starts first at `getMusicVolume()`, so behaviour is identical.

The single-track case already works: current and next are the same object, so stop then play restarts it. I leave it as is.

Tests should pin down three things. First, `start` with an empty list does not throw and leaves sounds playable when `soundOn` is true. Second, `updateMusicOn` afterwards stores and flushes the value without throwing. Third, with one or more tracks, the first one is still played at the expected volume.

@@ -2,7 +2,9 @@
  * Plays sound effects and a looping background playlist, and keeps the sound and music switches in
  * a preferences store. start must run after Assets.storeAssets and before any update call, since
  * those calls use the stored preferences and the current track. Turning music off does not stop
- * playback: it only sets the volume to zero, so the playlist keeps advancing silently.
+ * playback: it only sets the volume to zero, so the playlist keeps advancing silently. If no
+ * background track is loaded, start sets up no music at all; sound effects and both switches still
+ * work, and the music switch is only stored.
  */
 package de.lannolor.stickmenempire;
 
@@ -23,13 +25,19 @@
     private Music playingMusic;
 
     /**
-     * Loads the audio settings and starts playing the background music.
+     * Loads the audio settings and starts playing the background music, if any track is loaded.
      */
     public void start() {
         settings = Gdx.app.getPreferences("settings");
         // remember settings
         soundOn = settings.getBoolean("soundOn", true);
         musicOn = settings.getBoolean("musicOn", true);
+        // without any loaded track there is nothing to play; sounds and the stored switches still
+        // work, and later music toggles only update the preferences
+        if (Assets.backgroundMusics.size() == 0) {
+            playingMusic = null;
+            return;
+        }
         // progress through several music titles, loop from last one to first one
         for(int i = 0; i < Assets.backgroundMusics.size(); i++) {
             final Music currentMusic = Assets.backgroundMusics.get(i);
@@ -54,8 +62,7 @@
                 }
             });
         }
-        // Requires at least one loaded track; with an empty list, get(0) throws
-        // IndexOutOfBoundsException.
+        // the list holds at least one track here, so the playlist starts with the first one
         playingMusic = Assets.backgroundMusics.get(0);
         playingMusic.play();
         playingMusic.setVolume(getMusicVolume());
@@ -79,7 +86,10 @@
         // flush writes the change at once, so the setting survives a restart even if the app is
         // killed.
         settings.flush();
-        playingMusic.setVolume(getMusicVolume());
+        // with no background track loaded there is no volume to change
+        if (playingMusic != null) {
+            playingMusic.setVolume(getMusicVolume());
+        }
     }
 
     public void updateSoundOn(boolean soundOn) {
